The sticker row collects ads. Each time the loader reports a loaded ad, another ad entry goes in second place and the earlier one stays, so a panel that stays open drifts towards a row of ads with stickers pushed aside. A row should hold at most one of our ads, and a newer ad should take the older one's place. The code that refills this row exists twice, and the check for a display host is repeated throughout the class in several spellings. Please bring each down to one version, with everything else behaving as it does now.

The sticker row's data is a list of StickerEntry objects, and addAdToList is what mixes an ad into it. Today that method asks the loader for an ad and, if the list is non-empty and mutable, calls add at index 1 with a new entry of type 16. It never looks at whether the list already has such an entry.

That would be harmless if the method only ever received fresh lists, but it does not. The onAdLoaded callback takes the data already sitting in the first row, passes that same list through addAdToList, and stores it back. The list therefore keeps every ad it was given earlier. Since addAdToList also calls setAutoLoad(true) on the loader, further ads probably keep arriving for as long as the panel is open, and each one lands in the same list.

A small example shows it. Take a row holding stickers A, B and C. The first callback brings ad X and the row becomes A, X, B, C. The second brings ad Y, and under the present lines the row becomes A, Y, X, B, C. A third gives A, Z, Y, X, B, C. With the new behaviour the second callback gives A, Y, B, C and the third gives A, Z, B, C, so the stickers never move after the first ad has arrived.

The fix needs a way to recognise an ad entry that the panel has put in. The direct route would be to ask each entry for its type, but these lines only ever construct a StickerEntry and never read anything back from one. I would rather not lean on an accessor I have not confirmed. The panel creates the ad entries itself, so it can simply remember which ones they are.

Remembering just the last entry is tempting, and it covers the plain sequence above. It breaks when two lists are in play. Suppose the row shows list one with ad X, and a fresh list two is given ad Y before it is installed. The remembered entry is now Y, so a callback that arrives in between finds nothing to replace in list one and stacks a second ad there. Worse, list two then holds an ad that is no longer remembered, and the next ad stacks on top of it. addAdToList is public and works on whatever list it receives, so I do not want its correctness to depend on that ordering.

So I keep a set of all the ad entries the panel has placed. An ordinary set would hold on to each ad for the life of the panel, including those from lists that have long been replaced. Backing it with a WeakHashMap avoids this: an entry stays known while some list still refers to it, and can be collected afterwards. The set relies on StickerEntry having a stable equals and hashCode. That is probably true of a small value holder like this, but it should be checked.

Placing an ad then becomes a short scan. If an entry in the list is one of ours, the new one is set at that index. Otherwise it is added at index 1, exactly as now. Replacing in place is safer than taking the old entry out and adding at 1 again, because a list that had shrunk to the ad alone would be empty after the removal, and adding at 1 would throw. It also leaves the size of the list and the positions of the stickers untouched.

The conditions around this stay as they are. With no loader or no ad, the list comes back unchanged. An empty list gets no entry, which matters because index 1 is out of range there, but auto loading is still switched on, as today. A list with the single sticker A becomes A, X. A fresh list D, E that has never held an ad becomes D, Y, E, even if Y's predecessor is still in some other list.

The second half of the work concerns duplication. The callback and AutoRefreshTask both fetch the first item, compare its type with 2304, call addAdToList, store the list in the item, look up the display host and hand it the items. They differ only in where the list comes from: the callback reuses the row's own data, while the task has just built one from stored records. One method that finds the sticker row and one that refills it cover both, and the ordering of ad first, then data, then host is kept.

One difference between the two has to survive. The callback gives up when the row has no data, because it has nothing to put an ad into. The task does not care what the row held before, because it brings its own list. I therefore leave the null check on the data with the callback and keep it out of the shared code. Were it moved into the lookup, a sticker row whose data is still null would stop receiving the stored stickers. The task also clears autoRefresh before it looks for the row, and that order stays.

The host lookup is the other repeated piece. loadIfNeeded and initLoader spell it as an if and else over a mutable variable, initAdapter, removeAdAt, getAdapter and the two row updates use a conditional expression, and all of them mean the same thing: the host if it is a DisplayUtils, otherwise null. A single private lookup expresses that once. I prefer it to caching the host in a field, since getHost is asked afresh each time today and a cached value could outlive the host it names.

In getAdapter, three nested ways of returning null collapse into a chain: no display host, no recycler view, or an adapter that is not a StickerAdapter each still give null. Its signature stays, as do those of addAdToList, removeAdAt and the other public methods. The new helpers are private, so nothing outside the class has to follow. What a caller of addAdToList does notice is that handing in a list that already carries one of our ads now swaps that ad instead of growing the list.

The ad that gets replaced is simply dropped from the row. Nothing in these lines disposes of an ad entry today, and the loader probably owns that lifecycle, so I add no disposal here. Whether a displaced ad needs an explicit release in the loader still has to be checked, but the row is not the place to decide it. The separate ad rows in the panel's item list are a different mechanism and are not part of this work.

A test should pin the row contents. With a loader returning X and then Y, two calls to addAdToList on A, B, C should end in A, Y, B, C. Giving an ad to a second list between two calls on the first should still leave one ad in each. An empty list should stay empty while auto loading is turned on. For the callback, a sticker row with null data should stay untouched, and a first item of another type should lead to no setData call on the host.

@@ -7,7 +7,10 @@
 import com.bramerel.edit.free.CameraApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -60,6 +63,9 @@
 
     public final ArrayList<Item> items = new ArrayList<>();
 
+    // Ad entries placed in sticker lists. Held weakly, so they go away together with their list.
+    private final Set<StickerEntry> adEntries = Collections.newSetFromMap(new WeakHashMap<>());
+
     public BitmapCallback adapter;
     public NativeAdLoader loader;
 
@@ -233,13 +239,7 @@
             return;
         }
 
-        var host = getHost();
-        PanelHost panelHost;
-        if ((host instanceof DisplayUtils)) {
-            panelHost = (DisplayUtils) host;
-        } else {
-            panelHost = null;
-        }
+        PanelHost panelHost = findDisplayHost();
         if (panelHost == null) {
             return;
         }
@@ -265,24 +265,62 @@
     }
 
     public final List<StickerEntry> addAdToList(List<StickerEntry> results) {
-        if (loader != null) {
-            final var nativeAd = loader.getAd();
-
-            if (nativeAd != null) {
-                if (!results.isEmpty()) {
-                    final var mutable = TypeIntrinsics.isMutableList(results);
-
-                    if (mutable) {
-                        results.add(1, new StickerEntry(16, nativeAd));
-                    }
-                }
-
-                if (loader != null) {
-                    loader.setAutoLoad(true);
-                }
-            }
-        }
+        if (loader == null) {
+            return results;
+        }
+
+        final var nativeAd = loader.getAd();
+        if (nativeAd == null) {
+            return results;
+        }
+
+        if (!results.isEmpty() && TypeIntrinsics.isMutableList(results)) {
+            placeAdEntry(results, new StickerEntry(16, nativeAd));
+        }
+
+        loader.setAutoLoad(true);
         return results;
+    }
+
+    // Swaps the new ad for the one the list already holds, or adds it in second place.
+    private void placeAdEntry(List<StickerEntry> entries, StickerEntry adEntry) {
+        int index = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (adEntries.contains(entries.get(i))) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index >= 0) {
+            entries.set(index, adEntry);
+        } else {
+            entries.add(1, adEntry);
+        }
+        adEntries.add(adEntry);
+    }
+
+    // Returns the first row if it is the sticker row, otherwise null.
+    private Item findStickerRow() {
+        Item item = CollectionsKt.firstOrNull(items);
+        return item != null && item.getType() == 2304 ? item : null;
+    }
+
+    // Fills the sticker row with the entries and an ad, then shows the rows in the host.
+    private void updateStickerRow(Item row, List<StickerEntry> entries) {
+        addAdToList(entries);
+        row.setData(entries);
+
+        DisplayUtils displayHost = findDisplayHost();
+        if (displayHost != null) {
+            displayHost.setData(items);
+        }
+    }
+
+    // Returns the current host if it can display the panel, otherwise null.
+    private DisplayUtils findDisplayHost() {
+        ComponentHost host = getHost();
+        return (host instanceof DisplayUtils) ? (DisplayUtils) host : null;
     }
 
     public final void initLoader() {
@@ -290,12 +328,7 @@
             return;
         }
 
-        var host = getHost();
-        if ((host instanceof DisplayUtils)) {
-            host = (DisplayUtils) host;
-        } else {
-            host = null;
-        }
+        DisplayUtils host = findDisplayHost();
         if (host == null) {
             return;
         }
@@ -316,26 +349,9 @@
             loader.setListener(new NativeAdLoader.ItemViewHolder() {
                 @Override
                 public void onAdLoaded(NativeAd nativeAd) {
-                    Item item = CollectionsKt.firstOrNull(items);
-                    if (item == null) {
-                        return;
-                    }
-
-                    Object data = item.getData();
-                    if (data == null) {
-                        return;
-                    }
-
-                    if (item.getType() == 2304) {
-                        List<StickerEntry> list = (List<StickerEntry>) data;
-                        addAdToList(list);
-                        item.setData(list);
-
-                        var host = BaseActivity.this.getHost();
-                        var displayUtils = (host instanceof DisplayUtils) ? (DisplayUtils) host : null;
-                        if (displayUtils != null) {
-                            displayUtils.setData(items);
-                        }
+                    Item row = findStickerRow();
+                    if (row != null && row.getData() != null) {
+                        updateStickerRow(row, (List<StickerEntry>) row.getData());
                     }
                 }
             });
@@ -386,8 +402,7 @@
             return;
         }
 
-        var host = getHost();
-        DisplayUtils displayHost = (host instanceof DisplayUtils) ? (DisplayUtils) host : null;
+        DisplayUtils displayHost = findDisplayHost();
         if (displayHost == null) {
             return;
         }
@@ -469,8 +484,7 @@
     }
 
     public void removeAdAt(int index) {
-        var host = getHost();
-        DisplayUtils displayHost = (host instanceof DisplayUtils) ? (DisplayUtils) host : null;
+        DisplayUtils displayHost = findDisplayHost();
         if (displayHost == null) {
             return;
         }
@@ -495,24 +509,10 @@
     }
 
     public final StickerAdapter getAdapter() {
-        var host = getHost();
-        DisplayUtils displayHost = (host instanceof DisplayUtils) ? (DisplayUtils) host : null;
-        if (displayHost == null) {
-            return null;
-        }
-
-        final RecyclerView recyclerView = displayHost.getRecyclerView();
-
-        if (recyclerView != null) {
-            final var adapter = recyclerView.getAdapter();
-            if (adapter instanceof StickerAdapter) {
-                return (StickerAdapter) adapter;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        DisplayUtils displayHost = findDisplayHost();
+        final RecyclerView recyclerView = displayHost != null ? displayHost.getRecyclerView() : null;
+        final var listAdapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        return (listAdapter instanceof StickerAdapter) ? (StickerAdapter) listAdapter : null;
     }
 
     public final void startAutoRefresh() {
@@ -562,18 +562,9 @@
                         startAutoRefresh();
                     } else {
                         autoRefresh = false;
-                        Item item = CollectionsKt.firstOrNull(items);
-                        if (item == null) {
-                            return Unit.INSTANCE;
-                        }
-                        if (item.getType() == 2304) {
-                            addAdToList(list);
-                            item.setData(list);
-                            ComponentHost host = BaseActivity.this.getHost();
-                            DisplayUtils displayHost = (host instanceof DisplayUtils) ? (DisplayUtils) host : null;
-                            if (displayHost != null) {
-                                displayHost.setData(items);
-                            }
+                        Item row = findStickerRow();
+                        if (row != null) {
+                            updateStickerRow(row, list);
                         }
                     }
                     return Unit.INSTANCE;
